The rotation grid always spins every tile at exactly one turn per second. The period is written into the adapter twice, once for the normal spin and once for the reversed target spin, so the activity cannot make the tiles turn faster or slower. Harder levels would be a natural use for this. We want the activity to be able to choose the time for one full turn when it builds the grid, with every tile in that grid using it. Today's constructors must behave exactly as before, and a period that is zero or negative should be refused.

Right now getView builds two RotateAnimation objects for every cell it inflates. The first, rotate, runs from 0 to 360 degrees. The second, rotate1, runs from 360 to 0. Both pivot at the view's centre, restart without end, use a LinearInterpolator, and have setDuration(1000). The cell whose position equals index gets rotate1 and every other cell gets rotate. Each cell therefore turns once per second, and only the target turns the other way. The period is a bare literal that appears twice and cannot be reached from outside the adapter.

That is the gap. The adapter alone decides how hard the puzzle looks. The activity can pick the grid size and the target index, but it has no say over how fast the tiles spin. Speed is the obvious difficulty control for a game where you hunt for the one tile turning the wrong way. Because the two literals sit in two separate animations, it would also be easy to change one and forget the other, so the target would differ in speed as well as direction.

I want the period to be a value on the adapter, chosen when the adapter is built. I'll add a long field, spinDuration, that starts at a named default, DEFAULT_SPIN_DURATION = 1000. With that default, both existing constructors keep today's behaviour without any change to their bodies. The activity calls the three-argument constructor with the context, gridSize / noOfColumns and index, and that call will still produce a one-second spin. The test only assigns index directly on the adapter it gets from the grid, which is unaffected.

To let the activity pick the speed, I'll add a four-argument constructor that takes the same context, gridSize and index plus a spinDuration. It chains to the three-argument one with this(...), so index is stored and rotation is set to true exactly as now, and then it stores the duration. I prefer a constructor to a setter. getView applies the animation only when it inflates a view. A recycled convertView whose tag matches its position is returned untouched, along with whatever animation it already has. If a setter changed the duration partway through, cells that were already inflated would keep the old speed while new ones used the new speed, and the grid would look broken. Fixing the duration at construction keeps every cell of one adapter consistent. The activity probably builds a fresh adapter for each round anyway, because it passes a new index each time.

The new constructor checks its argument. A negative duration would fail inside the animation framework itself, when setDuration rejects it, and that would happen late, during layout, far from the mistake. A duration of zero would be accepted there but would make the tile jump rather than visibly turn, which defeats the point of the game. So anything that is not strictly positive throws IllegalArgumentException at once, with the bad value in the message. The older constructors don't need this check, since they always use the default.

For the animations themselves, I'll replace the two hand-built objects with one private helper, createSpin(boolean reverse). It picks 360 to 0 for a reversed spin and 0 to 360 otherwise. It keeps the same centre pivot with RELATIVE_TO_SELF at 0.5f on both axes, the same RESTART mode, INFINITE repeat and linear interpolator, and uses spinDuration for the period. Both directions now read the duration from one place, so by construction the target differs from the other tiles only in direction. A side effect is that getView no longer allocates an animation it then throws away, since each cell builds only the one it uses.

I considered two other shapes. One was to keep rotate and rotate1 inline and just swap the literal 1000 for the field in both places. That is the smallest change, but it leaves the two near-identical blocks to drift apart later. The other was to let the caller pass separate durations for the target and the rest. That would change what the game is about, from spotting a direction to spotting a speed, and the task asks only for an overall speed. A single duration shared by both directions matches the current design.

Here is an example with the default. Under today's lines, a cell at a position other than index gets rotate and turns 360 degrees in 1000 ms, which is 360 degrees per second. The cell at index gets rotate1 and turns the other way at the same rate. Under the new lines, the three-argument constructor leaves spinDuration at 1000, and createSpin(false) and createSpin(true) give exactly those two animations. The visible result is the same.

Here is an example with a custom period. If the activity builds the adapter with spinDuration 500, every cell finishes a turn in half a second, which is 720 degrees per second. The target still runs from 360 down to 0. Passing 0 or -200 throws IllegalArgumentException from the constructor before any view is inflated. Passing 2500 gives a slow turn of 144 degrees per second. The long type also accepts large values without overflow in the constructor, and Animation.setDuration takes a long, so nothing narrows along the way.

Some edge cases stay as they are. When the two-argument constructor is used, index is still 0, so cell 0 still gets the reversed spin, and now it also always gets the default period. I'll say so in that constructor's comment so that nobody expects it to take a speed. The logic that decides when to reuse a view and when to inflate a new one is untouched, so a recycled cell keeps the animation it was created with, and that animation was built with this adapter's fixed duration. The density switch, the height arithmetic and the Glide loading are outside this change.

Comments need to follow. The class header currently promises an "endless one-second linear spin". After the change, one second is only the default, so the header should say one full turn per spin duration, one second unless the activity passes another, and that every cell of an adapter turns at the same speed. The comment about the target cell spinning the opposite way moves next to the branch that chooses createSpin(true). The pivot comment moves into the helper, where the RotateAnimation is now built.

Nothing outside the adapter has to change for this to compile. The activity can go on using the three-argument constructor until someone decides to wire in difficulty levels. At that point it would pick a duration per level and pass it through the new constructor, which is the only extra name callers need to know about.

A test should check three things. First, an adapter built with the existing three-argument constructor gives the view at index an animation whose duration is 1000, and the other views the same. Second, an adapter built with spinDuration 500 gives every inflated view an animation whose duration is 500, for both the target and a non-target position. Third, constructing with 0 or with a negative value throws IllegalArgumentException. It would also be worth checking that the target and a non-target cell still spin in opposite directions under a custom duration, for example by applying each animation's transformation at the same elapsed time and comparing the resulting angles, so that the shared helper is shown not to have flipped or merged the two directions.

@@ -1,10 +1,11 @@
 /*
  * Supplies the views for the rotation grid, with one cell per entry in the static images array,
  * which the activity fills before it creates each adapter. Each newly inflated cell gets an
- * endless one-second linear spin about its centre: the cell at index turns the opposite way to all
- * the others. A cell's height is 90 percent of RotationActivity.Height, divided by the row count
- * passed in as gridSize. getItem and getItemId return fixed values, so click handling relies only
- * on the position.
+ * endless linear spin about its centre, one full turn per spin duration (one second unless the
+ * activity passes another duration to the constructor): the cell at index turns the opposite way
+ * to all the others, and every cell of one adapter turns at the same speed. A cell's height is
+ * 90 percent of RotationActivity.Height, divided by the row count passed in as gridSize. getItem
+ * and getItemId return fixed values, so click handling relies only on the position.
  */
 package veldenia.bestbraingames.com.veldenia.veldenia;
 
@@ -34,9 +35,19 @@
     int gridSize;
     int index;
     boolean rotation = false;
+    /**
+     * Time in milliseconds for one full turn when no duration is passed to a constructor.
+     */
+    static final long DEFAULT_SPIN_DURATION = 1000;
+    /**
+     * Time in milliseconds for one full turn of every cell this adapter inflates. A smaller value
+     * spins faster. It is fixed at construction, so recycled and new cells always agree.
+     */
+    long spinDuration = DEFAULT_SPIN_DURATION;
 
     /**
-     * With this constructor index stays 0, so cell 0 gets the reverse spin.
+     * With this constructor index stays 0, so cell 0 gets the reverse spin, and every cell uses
+     * the default spin duration.
      */
     public RotationImageAdapter(Context mContext, int gridSize) {
         this.mContext = mContext;
@@ -49,6 +60,20 @@
         this.index = index;
         rotation = true;
 
+    }
+
+    /**
+     * Like the three-argument constructor, but every cell takes spinDuration milliseconds per
+     * full turn, so a harder level can make the tiles spin faster.
+     *
+     * @throws IllegalArgumentException if spinDuration is not positive
+     */
+    public RotationImageAdapter(Context mContext, int gridSize, int index, long spinDuration) {
+        this(mContext, gridSize, index);
+        if (spinDuration <= 0) {
+            throw new IllegalArgumentException("spinDuration must be positive: " + spinDuration);
+        }
+        this.spinDuration = spinDuration;
     }
 
     @Override
@@ -83,24 +108,11 @@
 
             ImageView imageView = (ImageView) grid.findViewById(R.id.imageView);
             rotation = true;
-            // Pivots at half the view's width and height, so the tile turns about its centre.
-            RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(1000);
-            rotate.setRepeatMode(Animation.RESTART);
-            rotate.setRepeatCount(RotateAnimation.INFINITE);
-            rotate.setInterpolator(new LinearInterpolator());
-
-            // the target cell spins the opposite way
-            RotateAnimation rotate1 = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate1.setRepeatMode(Animation.RESTART);
-            rotate1.setRepeatCount(RotateAnimation.INFINITE);
-            rotate1.setInterpolator(new LinearInterpolator());
-            rotate1.setDuration(1000);
-
+            // the target cell spins the opposite way, at the same speed as the others
             if (position == index) {
-                imageView.setAnimation(rotate1);
+                imageView.setAnimation(createSpin(true));
             } else {
-                imageView.setAnimation(rotate);
+                imageView.setAnimation(createSpin(false));
             }
 
 
@@ -154,6 +166,20 @@
         return grid;
     }
 
+    // One endless linear turn per spinDuration. A reversed spin runs from 360 to 0 degrees, so it
+    // turns the opposite way at the same speed.
+    private RotateAnimation createSpin(boolean reverse) {
+        float from = reverse ? 360 : 0;
+        float to = reverse ? 0 : 360;
+        // Pivots at half the view's width and height, so the tile turns about its centre.
+        RotateAnimation spin = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(spinDuration);
+        spin.setRepeatMode(Animation.RESTART);
+        spin.setRepeatCount(RotateAnimation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        return spin;
+    }
+
     // screen height minus 10 percent
     private int getActualHeight(int screenHeight) {
         // Integer arithmetic truncates the 10 percent. For example, 1925 gives 1925 × 10 / 100 =
